The monitor URI constants say which stat names each group reports and which storage keys it writes. But nothing in the class lets code go through them. A tool that wants to show every stat of a group in a fixed order, or clear only the per-instance counters under /tmp and leave the totals under /app, has to list the constants by hand and keep that list in step with this class. Each group should expose its stat names, its lasting storage keys and its per-instance storage keys as fixed, read-only collections. A stat or key added later then shows up wherever those collections are used.

Today every group (ResourceStats, JvmStats, RequestStats) is a flat set of String constants. The plain fields such as totalUpTime, heapUsed or instanceRequests are bare key names inside the map stored at the group's _self path. The storage fields are full paths. Some sit under MonitorPersistent._self ("/app/zero.monitor") and some under Monitor._self ("/tmp/zero.monitor"). The header comment explains the split: /app values are meant to outlive one instance, /tmp values belong to the running instance.

The monitor reader already works at group level. It lists the children of Monitor._self and fetches each child's map by appending "/" and the child name. Inside a group, though, there is no enumeration. Code that wants "all stat names of RequestStats" must write out five constants. Code that wants to reset what belongs to the current instance must know that instanceRequestsStorage, instanceFailedRequestsStorage and requestTotalTimeRequestsStorage live under /tmp. It must also know that totalRequestsStorage and totalFailedRequestsStorage do not. That knowledge sits only in the prefixes of the string expressions and in their comments. When someone adds a stat, every such hand-written list silently goes stale.

The natural home for these lists is next to the constants, one set per group. I give each group three collections: names for the bare stat keys, persistentStorageKeys for the /app paths, and instanceStorageKeys for the /tmp paths. JvmStats writes no storage keys, but it gets the two storage collections as empty lists. That way a consumer can treat every group the same way and need not special-case it.

I considered plain String arrays. A public static final array can still have its elements overwritten by any caller, and that would corrupt a table the whole subsystem shares. So I wrap Arrays.asList in Collections.unmodifiableList and expose List<String>. For the empty JvmStats lists, Collections.<String>emptyList() is already immutable. This needs imports of java.util.Arrays, java.util.Collections and java.util.List, which go right after the package line.

I also thought about a helper that turns a stat name into a path, such as _self + "/" + name. That would be wrong for this data model. The stat names are keys inside the single map at _self, not child paths. Such a helper would invite callers to zget locations that hold nothing.

The one key that fits neither storage list is requestStartTimeRequestsStorage. It lives under "/request", so it is per request, not per instance or across instances. Putting it in instanceStorageKeys would suggest that clearing those keys touches request-scoped state. I leave it out and say so in the javadoc of RequestStats.instanceStorageKeys. requestTotalTimeRequestsStorage does sit under Monitor._self, so it belongs with the instance keys.

Ordering matters for static initialisation and for readers. Each list is declared after the constants it references, textually later in the same nested class. Every element is a compile-time constant String, so there is no risk of picking up a null either way, but placing the lists after their members keeps the class readable. I keep the order of elements the same as the declaration order of the constants, so names reads like the group's field list. A display built from it shows stats in that order.

Concretely: today there is nothing to evaluate for "the instance storage keys of RequestStats"; the caller must assemble them. With the new lines, RequestStats.instanceStorageKeys holds "/tmp/zero.monitor/statsStorage/instanceRequests", "/tmp/zero.monitor/statsStorage/instanceFailedRequests" and "/tmp/zero.monitor/statsStorage/requestTotalTime". RequestStats.persistentStorageKeys holds "/app/zero.monitor/statsStorage/totalRequests" and "/app/zero.monitor/statsStorage/totalFailedRequests". Similarly, ResourceStats.names yields totalUpTime, instanceUpTime, instanceCpuUsage, cpuUtilSinceInstanceStart, instanceResidentMemory and pid, in that order. JvmStats.persistentStorageKeys and JvmStats.instanceStorageKeys are empty.

No existing constant changes its name or value, and no path moves. Monitor._self and the per-group _self values are untouched, so the reader's zlist and zget calls still find exactly what they find today. The new fields are additions only. I extend the header comment so it no longer describes the groups as holding only string constants.

A test should pin down three things. For every group, each element of persistentStorageKeys starts with MonitorPersistent._self and each element of instanceStorageKeys starts with Monitor._self. Every names entry is free of "/". The lists reject add and set with UnsupportedOperationException. It is also worth asserting that requestStartTimeRequestsStorage appears in neither RequestStats storage list, and that names has as many entries as the group has bare stat constants. The last check catches a constant added without updating its list.

@@ -2,9 +2,15 @@
  * String constants naming global-context paths for monitor statistics, grouped by kind of stat.
  * Each group's _self is a full path under the monitor root, while its other plain fields are bare
  * key names, not paths. Storage keys are full paths: those meant to last beyond one instance sit
- * under the /app root, per-instance ones under the /tmp root.
+ * under the /app root, per-instance ones under the /tmp root. Each group also lists its stat names,
+ * its lasting storage keys and its per-instance storage keys as read-only lists, so callers can
+ * walk them without naming every constant.
  */
 package zero.monitor;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class is for consistency and to avoid typos, defines a list
@@ -37,6 +43,12 @@
 			public static final String cpuUtilSinceInstanceStart = "cpuUtilSinceInstanceStart";
 			public static final String instanceResidentMemory = "instanceResidentMemory";
 			public static final String pid = "pid";
+			/**
+			 * Every stat name reported in this group's map, in declaration order.
+			 */
+			public static final List<String> names = Collections.unmodifiableList(Arrays.asList(
+					totalUpTime, instanceUpTime, instanceCpuUsage,
+					cpuUtilSinceInstanceStart, instanceResidentMemory, pid));
 									
 			// Storage keys:
 			public static final String firstRequestTime = MonitorPersistent._self+"/statsStorage/firstRequestTime";
@@ -45,6 +57,13 @@
 			 * firstRequestTime, which sits under /app.
 			 */
 			public static final String firstRequestThisInstanceTime = Monitor._self+"/statsStorage/firstRequestThisInstanceTime";
+			
+			/** Storage keys under the /app root, kept across instances. */
+			public static final List<String> persistentStorageKeys = Collections.unmodifiableList(Arrays.asList(
+					firstRequestTime));
+			/** Storage keys under the /tmp root, belonging to this instance only. */
+			public static final List<String> instanceStorageKeys = Collections.unmodifiableList(Arrays.asList(
+					firstRequestThisInstanceTime));
 			
 		}
 
@@ -57,6 +76,16 @@
 			public static final String activeThreads = "activeThreads";
 			public static final String garbageCollectCount = "garbageCollectCount";
 			public static final String garbageCollectTime = "garbageCollectTime";
+			/**
+			 * Every stat name reported in this group's map, in declaration order.
+			 */
+			public static final List<String> names = Collections.unmodifiableList(Arrays.asList(
+					heapUsed, heapCommitted, heapMax, nonHeapUsed,
+					activeThreads, garbageCollectCount, garbageCollectTime));
+			
+			/** This group keeps nothing in storage; empty so all groups can be handled alike. */
+			public static final List<String> persistentStorageKeys = Collections.<String>emptyList();
+			public static final List<String> instanceStorageKeys = Collections.<String>emptyList();
 		}
 
 		public static final class RequestStats {
@@ -66,6 +95,12 @@
 			public static final String totalFailedRequests = "totalFailedRequests";
 			public static final String instanceFailedRequests = "instanceFailedRequests";
 			public static final String averageInstanceRequestTime = "averageInstanceRequestTime";
+			/**
+			 * Every stat name reported in this group's map, in declaration order.
+			 */
+			public static final List<String> names = Collections.unmodifiableList(Arrays.asList(
+					totalRequests, instanceRequests, totalFailedRequests,
+					instanceFailedRequests, averageInstanceRequestTime));
 			
 			// Keys to get values of various sub-state objects from storage areas.
 			public static final String totalRequestsStorage = MonitorPersistent._self+"/statsStorage/totalRequests";
@@ -85,6 +120,17 @@
 			 * root's statsStorage area, which getMonitorData skips.
 			 */
 			public static final String requestTotalTimeRequestsStorage = Monitor._self+"/statsStorage/requestTotalTime";
+			
+			/** Storage keys under the /app root, kept across instances. */
+			public static final List<String> persistentStorageKeys = Collections.unmodifiableList(Arrays.asList(
+					totalRequestsStorage, totalFailedRequestsStorage));
+			/**
+			 * Storage keys under the /tmp root, belonging to this instance only. The request start
+			 * time lives under the /request root, so it is in neither list.
+			 */
+			public static final List<String> instanceStorageKeys = Collections.unmodifiableList(Arrays.asList(
+					instanceRequestsStorage, instanceFailedRequestsStorage,
+					requestTotalTimeRequestsStorage));
 		}
 		
 	}
